On the music home screen, tapping a song in the recommendation list starts playback with only that song queued, so the player has no other recommendation to move on to. Tapping a song should queue all the songs loaded in that list, in the order displayed, and start at the tapped one. Rows that are not songs stay out of the queue and open as they do now.

When a recommendation row with asset_type 5 is tapped, the click listener sets the play position to 0 and gives MusicPlayManager a list holding just that one MVBean, then opens MusicDetailActivity with the row's id. The play manager clearly takes a list and a position, but this listener only ever fills it with one entry. Whatever next or previous handling the player has, which I have not confirmed here, it probably has nothing to move to after a tap on this list.

The simplest idea is to pass musicCommListAdapter.data with the tapped position as it stands. That is wrong for this list because it mixes kinds of row: type 6 opens MusicLikeActivity, and any other type does nothing on a tap. Those entries would end up in a play queue where they probably cannot be played. So the queue has to be filtered to type 5, and once it is filtered the row's position in the adapter no longer matches its position in the queue.

Filtering first and then looking the tapped bean up with indexOf would mostly work, but it relies on how MVBean defines equality, and a song that appears twice could resolve to its first occurrence. I prefer one pass over the adapter data that builds the queue and records the queue size at the moment the tapped index is reached. That gives the right start position without comparing beans. I put this in a private helper so the click listener only decides what kind of row was tapped.

Take loaded rows with types 5, 6, 5, 5 and a tap on index 3. Today the manager gets position 0 and a one-item list. With the new code it gets position 2 and a three-item list, and the detail screen still opens with the id of the row at index 3. A tap on index 0 gives position 0 with the same three songs. If the tapped row is the only song loaded, the result is the same as today: position 0 and one item. A tap on index 1 still goes to MusicLikeActivity with mode 3. The position is set before the list, as now, in case the manager depends on that order.

The queue is a fresh list built at tap time, so it covers only the rows loaded by then; pages fetched afterwards join it at the next tap. That seems right for a playback queue, and it also avoids handing the adapter's own list to the player. The comment above the listener describes a one-item list and has to change with the behaviour. A test should pin the mixed-type case, checking the queue's order and its start position, along with the single-song case and the type 6 tap leaving the play manager alone.

@@ -177,15 +177,13 @@
             viewModel.getTranckEvent("test","home_shiting_music_youmaylike_action",2,"id",musicCommListAdapter.data[position].id.toString(),"type",musicCommListAdapter.data[position].asset_type.toString())
         }
 
-        // asset_type 5 opens playback with a one-item list at position 0. Type 6 opens
-        // MusicLikeActivity with mode 3 and the item's id. Any other type does nothing.
+        // asset_type 5 opens playback with all loaded songs of this list, starting at the tapped
+        // one. Type 6 opens MusicLikeActivity with mode 3 and the item's id. Any other type does
+        // nothing.
         musicCommListAdapter.setOnItemClickListener { adapter, view, position ->
 
             if (musicCommListAdapter.data[position].asset_type == 5) {
-                MusicPlayManager.getMusicPlayManager().setCurrentPlayPosition(0)
-                MusicPlayManager.getMusicPlayManager().setMvBeanList(mutableListOf<MVBean>(musicCommListAdapter.data[position]))
-
-                MusicDetailActivity.goActivity(context, 0, musicCommListAdapter.data[position].id, false)
+                playRecommendFrom(position)
             } else if (musicCommListAdapter.data[position].asset_type == 6) {
                 MusicLikeActivity.goActivity(context, 3, musicCommListAdapter.data[position].id)
             }
@@ -244,6 +242,26 @@
             }
 
         }
+    }
+
+    // Queues every loaded recommendation row of asset_type 5 in list order and opens the detail
+    // screen at the tapped one. Other rows are left out, so the position in the queue can be
+    // smaller than the position in the adapter.
+    private fun playRecommendFrom(position: Int) {
+        val playList = mutableListOf<MVBean>()
+        var playPosition = 0
+        musicCommListAdapter.data.forEachIndexed { index, bean ->
+            if (bean.asset_type == 5) {
+                if (index == position) {
+                    playPosition = playList.size
+                }
+                playList.add(bean)
+            }
+        }
+
+        MusicPlayManager.getMusicPlayManager().setCurrentPlayPosition(playPosition)
+        MusicPlayManager.getMusicPlayManager().setMvBeanList(playList)
+        MusicDetailActivity.goActivity(context, 0, musicCommListAdapter.data[position].id, false)
     }
 
     // Sends the same key to GrowingIOTrack and to the view model's tracking call.
